Suggestions refresh at most once every three seconds, shared by caret moves and scrolling. Any event that arrives inside that window is simply thrown away and never replayed. If the user types or moves the caret and then stops within three seconds of the last refresh, the markers keep showing results for older content until some unrelated event happens later. The last change a user makes is the one they most care about. A throttled event should therefore still produce one refresh once the window ends, without raising the overall refresh rate. A closed editor must not be refreshed afterwards.

Both listener paths, refreshSuggestionsBasedOnCurrentCaret for caret moves and refreshSuggestionsForVisibleLinesInEditor for wheel events, compare the current time with lastSuggestionCallTimeEditor. When the gap is below SUGGESTION_CALL_DELAY_MS they return at once. The comment on the caret path already states the consequence: dropped events are not replayed, so a final caret move inside the window brings no update. That is a leading-edge-only throttle. It protects the backend, but it leaves the editor stale exactly when the user pauses, which is when they look at the markers.

What I want is a trailing refresh. When an event is throttled, I remember the editor and arrange for one more attempt when the current window closes. Everything runs on the SWT UI thread, both the listeners and anything posted with Display.timerExec. So a single field, pendingRefreshEditor, is enough and needs no locking. A new helper, scheduleTrailingRefresh, sets that field. It posts a timer only if nothing is pending yet, so a burst of throttled events within one window collapses into a single replay for the most recent editor. When the timer fires, it takes the editor, clears the field and calls refreshSuggestionsBasedOnCurrentCaret. That means the disabled and API-key checks and the throttle are all applied again, so the three-second ceiling still holds.

I considered restructuring both paths around a shared debounce that delays every refresh, but that would make the first event wait three seconds too. Leading edge plus one trailing call keeps today's immediate response and only fills the gap. I also considered replaying through the scroll path. The two paths differ only in the stderr prints, and the scroll path sends the whole file just like the caret path, so replaying through the caret path is fine for both.

The timer's delay is SUGGESTION_CALL_DELAY_MS minus the elapsed time since the last accepted refresh. That value is positive whenever the throttle branch is taken, and I clamp it to at least 1 ms for the int cast. If the timer fires a millisecond early because of clock granularity, the caret path sees the window still open and schedules another trailing attempt with a tiny remaining delay. That corrects itself. Whenever a refresh is accepted normally, I clear pendingRefreshEditor. That way a timer still in flight finds nothing to do and does not cause a duplicate refresh of the same state.

Closed editors need care. removeListenersFromEditor drops the editor from cacheCaretListenerEditor, and the timer runnable refuses any target that is no longer in that set. I also clear pendingRefreshEditor in removeListenersFromEditor when it matches the closing editor, so the field does not keep a disposed editor alive until the timer fires.

Take caret events at 0, 2000 and 3500 ms. Today refreshes start at 0 and 3500, and if the user stops at 3500, the state seen at that moment is fetched. Under the new lines, 0 is accepted. 2000 is throttled and schedules a replay after 1000 ms, which is accepted at 3000. 3500 then falls inside the new window and schedules a replay after 2500 ms, which runs at 6000. Refreshes happen at 0, 3000 and 6000, never closer than three seconds apart. The second example is a single move at 2000 followed by nothing. Today it brings no update at all. Now a refresh at 3000 picks it up.

The comment above the caret throttle becomes false and has to describe the replay. The javadoc on the scroll path says a caret move followed by a scroll within three seconds gives one refresh. That must now say one refresh at once and one trailing refresh when the window ends. Public fetch methods such as getPracticeSuggestions are untouched, so existing tests that call them keep their results.

A test should drive two events on a hooked editor within the window and assert that exactly two refreshes reach the repository: the first immediately and the second only after the delay. A companion test should close the editor before the window ends and assert that no second call is made. A third should disable suggestions during the window and check that the replay does nothing.

@@ -73,6 +73,11 @@
 	 * throttle.
 	 */
 	private long lastSuggestionCallTimeEditor = 0;
+	/**
+	 * Editor whose throttled event still waits for a trailing refresh, or null when none is
+	 * pending. Only touched on the UI thread.
+	 */
+	private IEditorPart pendingRefreshEditor = null;
 	private VisibleLines lastVisibleLines = null;
 	/**
 	 * Editors already hooked. Both partOpened and partActivated try to attach listeners, and this
@@ -215,12 +220,14 @@
 		
 		// avoid multiple calls
 		long now = new Date().getTime();
-		// With events at 0, 2000 and 3500 ms, only the first and the last start a refresh. Dropped
-		// events are not replayed, so a final caret move inside the window brings no update.
+		// With events at 0, 2000 and 3500 ms, refreshes start at 0, 3000 and 6000: a throttled
+		// event is replayed once the window ends, so a final caret move still brings an update.
 		if (now - lastSuggestionCallTimeEditor < SUGGESTION_CALL_DELAY_MS) {
+			scheduleTrailingRefresh(editor, SUGGESTION_CALL_DELAY_MS - (now - lastSuggestionCallTimeEditor));
 			return;
 		}
 		lastSuggestionCallTimeEditor = now;
+		pendingRefreshEditor = null;
 		
 		// The path and language are read here, on the UI thread, and passed into the background
 		// job.
@@ -272,8 +279,8 @@
 	
 	/**
 	 * Same flow as the caret path, and it uses the same timestamp, so a caret move followed by a
-	 * scroll within three seconds gives one refresh. The whole file is sent, not only the visible
-	 * lines.
+	 * scroll within three seconds gives one refresh at once and one trailing refresh when the
+	 * window ends. The whole file is sent, not only the visible lines.
 	 */
 	private void refreshSuggestionsForVisibleLinesInEditor(IEditorPart editor) {
 		if (suggestionsAreDisabled() || !isVeldedexConfigured()) {
@@ -284,9 +291,11 @@
 		// avoid multiple calls
 		long now = new Date().getTime();
 		if (now - lastSuggestionCallTimeEditor < SUGGESTION_CALL_DELAY_MS) {
+			scheduleTrailingRefresh(editor, SUGGESTION_CALL_DELAY_MS - (now - lastSuggestionCallTimeEditor));
 			return;
 		}
 		lastSuggestionCallTimeEditor = now;
+		pendingRefreshEditor = null;
 		System.err.println("Starting suggestion refresh for visible lines");
 		
 		String path = EclipseService.getCurrentFilePath(editor);
@@ -302,6 +311,24 @@
 				refreshSuggestionsForVisibleLinesInEditor(editor);
 			}
 		};
+	}
+	
+	/**
+	 * Replays a throttled event once the current window ends. Only the most recent editor is kept,
+	 * so a burst of events gives a single trailing refresh. The replay goes through the caret path,
+	 * which checks the preferences and the throttle again.
+	 */
+	private void scheduleTrailingRefresh(IEditorPart editor, long remainingMs) {
+		boolean alreadyScheduled = pendingRefreshEditor != null;
+		pendingRefreshEditor = editor;
+		if (alreadyScheduled) return;
+		Display.getDefault().timerExec((int) Math.max(1, remainingMs), () -> {
+			IEditorPart target = pendingRefreshEditor;
+			pendingRefreshEditor = null;
+			// Nothing to do if an accepted refresh replaced the replay or the editor was closed.
+			if (target == null || !cacheCaretListenerEditor.contains(target)) return;
+			refreshSuggestionsBasedOnCurrentCaret(target);
+		});
 	}
 	
 	/**
@@ -470,5 +497,7 @@
 			sText.removeMouseWheelListener(mouseWheelListener);
 		}
 		cacheCaretListenerEditor.remove(editor);
+		// A closed editor must not receive a trailing refresh.
+		if (pendingRefreshEditor == editor) pendingRefreshEditor = null;
 	}
 }
